The gambit tests read the raid menu only once before entering a raid, so nothing checks that reading it again during a raid updates the HUD. A gambit disabled later, and its buff counter, could stay drawn unnoticed. The tests should cover this.

The first test opens the raid menu once, with Glutton's and Dull enabled and Anxious disabled. It then enters a raid through the "Raid:" sidebar line, the raid-start title and a tick, and checks the rendered frame and the `/gambit` listing. The second test does read the menu several times and shows a disabled Glutton replacing the enabled one. It only checks `/gambit`, though, and it stays out of a raid, where the HUD list is hidden. So no test checks that the HUD list is rebuilt when the stored state changes while the list is actually drawn. A stale row would go unnoticed. For Glutton's Gambit that would also leave the "(Buff Taken: 0)" counter on screen.

I am extending the first test rather than adding a new one. It already has the raid state set up, with `Config.scanOnRaidEntry` turned off, and its `finally` block already resets that flag, clears the gambit statics and closes the session. A separate test would have to repeat all of that setup. The new read reopens the same menu with the same three slots, but Glutton's lore now ends in "Click to Enable". Anxious and Dull keep their earlier lines. That way I don't depend on whether a read replaces or merges slots missing from the menu, which neither test settles.

Here is what each input should give. Before the new read, the frame contains "\"Glutton's Gambit\"", "\"(Buff Taken: 0)\"" and "\"Dull Gambit\"". After the menu is read again with Glutton disabled, the frame should contain neither "\"Glutton's Gambit\"" nor "(Buff Taken", and should still contain "\"Dull Gambit\"". Dull staying shows that the list was rebuilt and not just cleared. I also check `/gambit` for "Glutton's Gambit §c✖", but that check runs only after the HUD assertions pass, so a HUD failure does not tell me whether the stored state is also wrong.

The header comment describes what each test covers, so I am extending it to mention the mid-raid re-read. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Checks how gambits read from the raid menu's slots feed two outputs: the HUD list, which is
  * drawn only while in a raid, and the `/gambit` command's listing. A slot's lore ending in "Click
  * to Disable" marks the gambit enabled (✔), and one ending in "Click to Enable" marks it disabled
- * (✖). The second test shows that other containers, the party finder page and a readied party do
- * not overwrite the stored state. The state lives in static `GambitFeature` fields and in
+ * (✖). The first test also reads the menu again mid-raid with Glutton's Gambit disabled, and the
+ * HUD list is then expected to drop its row and buff counter. The second test shows that other
+ * containers, the party finder page and a readied party do not overwrite the stored state. The
+ * state lives in static `GambitFeature` fields and in
  * `WelraroClient.permitted`, so both tests clear it in `finally` through `reset` and
  * `RaidFeaturesTest.close`.
  */
@@ -58,6 +60,17 @@
             // Anxious Gambit's lore.
             assertTrue(listed.contains("Glutton's Gambit §a✔") && listed.contains("Anxious Gambit §c✖")
                     && listed.contains("Refreshes in §r§f3h") && listed.contains("+3 §aAspect Pulls"), listed);
+
+            // Reading the menu again mid-raid with Glutton's Gambit disabled is expected to rebuild
+            // the HUD list: Glutton's row and its buff counter go, Dull stays.
+            session.run("open 6 " + RAID_MENU,
+                    "slot 1 paper Glutton's Gambit | Take two buffs | Click to Enable",
+                    "slot 3 paper Anxious Gambit | Be brave | Refreshes in 3h | Click to Enable",
+                    "slot 5 paper Dull Gambit | No colours | Click to Disable", "render", "close");
+            String rebuilt = session.run("render");
+            assertFalse(rebuilt.contains("\"Glutton's Gambit\"") || rebuilt.contains("(Buff Taken"), rebuilt);
+            assertTrue(rebuilt.contains("\"Dull Gambit\""), rebuilt);
+            assertTrue(session.run("/gambit").contains("Glutton's Gambit §c✖"));
         } finally {
             Config.scanOnRaidEntry = true;
             reset();
